The profile form asks for a new password twice, but nothing on the screen compares the two entries. If they differ, the form is still sent, and the user learns of the typo only from whatever the server answers.

When the entries differ, the form should say so at the repeated password field, both when the user leaves either field and when they press send. In that state nothing should be sent. A repeat that is still empty should not be flagged before send. Profiles saved with both fields blank must go through as they do now.

The send listener copies the form into `user`. It puts `etNewPassword` under `password` and `etNewPasswordRetry` under `passwordKey`, one after the other, and no comparison sits between them. The only condition at the top of `onClick` is the click throttle, `(currentTime - lastTime) > 1000`. The second field exists to catch a typing mistake, yet the form itself never uses it for that. Both values are already on the screen, so a round trip to the server isn't needed to find out that they differ.

Take `kedi123` in the first field and `kedi132` in the second. Today both strings go into `user` as they stand, and the form carries on. With the new check, `checkNewPasswords()` returns false, the retry field shows "Yeni şifreler eşleşmiyor" and takes focus, and `onClick` returns before anything is put into `user`. With `kedi123` in both fields the check returns true, clears any earlier error on the retry field, and the rest of the listener runs as before.

I compare the results of `getStringOrNull()` rather than the raw text, because those are the exact values that get sent. If the extension normalises its input in some way, the comparison follows it. Two blank fields give equal results, so someone who only changes their surname isn't stopped. One blank field and one filled field do count as a mismatch on send, in either direction. A new password without its repeat is just as unconfirmed as a mistyped one.

The check on send comes first inside the throttle block, ahead of the gender lookup and the puts. Returning there leaves `user` untouched, and it also leaves `lastTime` untouched, so a user who fixes the typo quickly isn't ignored by the 1000 ms limit. Checking further down, next to the two password puts, would also work, but it would leave `user` half filled after a rejected click. The comment above `passwordKey` records that the two values are equal by that point.

A check on send alone would be enough to stop bad requests, but the user would hear about the typo only after finishing the form. So both password fields also run the check when they lose focus. The focus check waits until the retry field has text. Otherwise, moving from the first field to the empty second one would show an error before the user had a chance to type there. Pressing a button usually doesn't move focus in touch mode, so the focus check can't replace the one on send.

I considered a `TextWatcher` on both fields, which would react to every key. It would report a mismatch during nearly the whole time the second password is being typed, and watchers are added rather than replaced, so a second profile load would stack another pair. A focus listener is a single property on the view, and assigning it again simply overwrites the old one. The helper extends `FragmentProfileDetailBinding`, so the listeners work on the binding they were set up with instead of reading the `profileBinding` property again when focus changes. That matters because a view can lose focus while it is being taken off the screen.

I keep the message as a Turkish literal, because the rest of the form probably speaks Turkish to the user and a string resource would mean touching another file. I don't require the old password when a new one is entered. Whether an account can set a password without one is for the server to decide, and the form has no sound basis for guessing.

A test should pin down four things. Different entries followed by send must not reach `updateUser` and must leave an error on `etNewPasswordRetry`. Equal entries must be sent with `password` and `passwordKey` the same. Two blank fields must still be sent. Leaving `etNewPassword` while the retry field is empty must show no error, while leaving either field with two different entries must show one. It is also worth checking that a corrected form sent right after a rejected click goes through.

@@ -4,6 +4,7 @@
  * flows. A profile result fills the fields and sets the click listeners, and an update result is
  * shown as a toast. The user ViewData is rebuilt on each profile load and shared by the send
  * button, which fills in the form fields, and the photo picker, which swaps in a Base64 image.
+ * New password entries that differ are marked on the form and are not sent.
  */
 package com.application.paw.ui.main.profile
 
@@ -108,6 +109,17 @@
 
             DateInputMask(etBirthdate).listen()
 
+            // Leaving either new password field checks the pair, but only once the retry has text,
+            // so moving on from the first field to an empty second one shows no error. A later
+            // profile load replaces these listeners instead of adding more.
+            val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !etNewPasswordRetry.text.isNullOrEmpty()) {
+                    checkNewPasswords()
+                }
+            }
+            etNewPassword.onFocusChangeListener = passwordFocusListener
+            etNewPasswordRetry.onFocusChangeListener = passwordFocusListener
+
             // Labels keep the list order, so a spinner position is also an index into
             // genderEnumList. For example, ids [1, 2] with genderId 2 select position 1.
             val items = data?.getAsList("genderEnumList")?.map { it["label"] }?.toMutableList()
@@ -137,6 +149,13 @@
                 override fun onClick(v: View) {
                     val currentTime = System.currentTimeMillis()
                     if ((currentTime - lastTime) > 1000) {
+                        // Returns before user or lastTime is written, so a corrected form can be
+                        // sent at once.
+                        if (!checkNewPasswords()) {
+                            etNewPasswordRetry.requestFocus()
+                            return
+                        }
+
                         // Reads genderEnumList at the spinner position, which relies on the label
                         // order set above.
                         val gender =
@@ -151,6 +170,7 @@
                         user.put("lastName", etSurname.getStringOrNull())
                         user.put("oldPassword", etOldPassword.getStringOrNull())
                         user.put("password", etNewPassword.getStringOrNull())
+                        // Equal to password by now, because a mismatch has already returned above.
                         user.put("passwordKey", etNewPasswordRetry.getStringOrNull())
                         // Phone number and id are not on the form, so they are copied unchanged
                         // from the loaded profile.
@@ -166,6 +186,18 @@
         }
     }
 
+
+    /**
+     * Compares the two new password fields by the values that the send button puts into user, and
+     * marks the retry field when they differ. Two blank fields count as equal, so a profile can be
+     * sent without changing the password. It extends the binding so that the listeners set in
+     * fetchProfile keep working on the views they were set on.
+     */
+    private fun FragmentProfileDetailBinding.checkNewPasswords(): Boolean {
+        val matches = etNewPassword.getStringOrNull() == etNewPasswordRetry.getStringOrNull()
+        etNewPasswordRetry.error = if (matches) null else "Yeni şifreler eşleşmiyor"
+        return matches
+    }
 
     /**
      * registerForActivityResult must run before the fragment is created, which is why this is a
